On the login screen the consent sentence has two tappable titles, 《服务协议》 and 《隐私协议》. Tapping either one sends the user out of the app to a web page, although the app already has its own screen for the service agreement. People are asked to read these texts in the middle of signing in, so they should not have to leave for that. Tapping each title should open its own article inside the app, under its own title. The sentence should keep its wording, colours and underlined titles, and the existing service agreement click handler should behave as before.

The consent sentence is built as an HTML string and handed to Html.fromHtml. Each of the two titles is an anchor around a web address, and the parser turns an anchor into a URLSpan. With LinkMovementMethod set on tvXy, a tap on a title fires that span, and a URLSpan asks the system to view the address. So the user lands in whatever browser the device has, or nowhere useful if it has none.

At the same time, onClickXieYi does the same job in a better way. It starts MessageDetailActivity with the int extra article_id set to 14 and the title 服务协议, and the comment above it says that this screen reads both extras and fetches the article. The first anchor's address ends in the same article id, 14. So the service agreement has two routes that disagree about where it opens, and the second title, whose address ends in 15, has no route inside the app from these lines at all.

This matters because of where the sentence sits. The agreement checkbox is one of the three things checked before the login request goes out, so these are texts that a careful user opens halfway through the form. Sending that user into another app at that moment is an awkward break, and coming back depends on how they find their way through the recent apps list.

What I want is one way to open an article, used by both titles and by onClickXieYi. I put it in a private openArticle that takes the id and the title and starts MessageDetailActivity with the same two extra names as today. The id stays an int, because the receiving screen probably reads it with an int getter, and a string there would quietly fall back to some default.

For the titles themselves I considered keeping the HTML and swapping the spans afterwards: parse, look up the URLSpans, remove each and set a clickable one over the same range. That would then have to recover the article id from the address text, which is a roundabout way to learn a number that the file can simply state. Building the sentence directly with SpannableStringBuilder is clearer, and the web addresses are no longer needed for anything. Another choice would be an intent filter so that the app catches its own links, but that reaches into the manifest and still bounces the tap through the system.

So buildAgreementText appends four runs in order: the plain lead-in, the first title, the plain 和, and the second title. The lead-in is seven characters and each title is six with its brackets, so the service link covers positions 7 to 13 and the privacy link 14 to 20, with the end positions excluded. Taking the start from the builder's length before each append means that nobody has to maintain those numbers by hand if the wording changes.

The look should not shift. The present markup asks for #222222 on the plain words and #FF9800 on the titles, and a URLSpan also underlines its text. I carry the first colour over as a ForegroundColorSpan. For the titles, ClickableSpan's own updateDrawState applies the theme's link colour and the underline, so I call super first and then set the orange. Done in the other order, the theme colour would win.

As a concrete case, take a tap on 《隐私协议》. Under the present lines the span holds a web address ending in 15, and the tap goes out as a request to view that address. Under the new lines the span calls openArticle with 15 and 隐私协议, and MessageDetailActivity starts with article_id equal to 15 and title equal to 隐私协议. The brackets stay part of the visible link but are not passed in the title, which matches how 服务协议 is passed today.

A tap on 《服务协议》 now yields article_id 14 and title 服务协议, which is exactly what onClickXieYi already sends. That handler keeps its name and its View parameter, because the generated login binding calls it, and it still starts the same screen with the same two values. Its doc comment talks about extras that move into the shared method, so it needs rewording too.

The Linkify call has nothing left to do. It looks for bare web addresses in the displayed text, and the displayed text is two titles and a few plain words with no address among them. It finds nothing today either; its only virtue was that it left the anchor spans alone. I drop it with its imports. LinkMovementMethod has to stay, since ClickableSpan depends on it just as the anchors do, and its comment only needs to stop talking about anchors.

Saved state deserves a thought. A TextView can put its styled text into the instance state, depending on how it is configured. A URLSpan survives being written out, but an anonymous ClickableSpan does not, and one kept in memory would still point at the previous activity. Because onCreate builds the sentence afresh every time, there is nothing worth saving, so I turn saving off for this one view. The form fields are separate views and are not touched by that.

One side effect is welcome: the two-argument fromHtml needs API 24, as the present comment says, and everything used in its place has been in the platform far longer. I don't intend to touch the minimum version, but this sentence no longer has a say in it.

Two things still have to be checked outside these lines. The first is that MessageDetailActivity really fetches whatever id it is given and does not assume 14; passing the id as an extra makes that probable. The second is which view in the layout is bound to onClickXieYi. If it is tvXy itself, a tap on a title would reach both the view's click handler and the span, and two detail screens could open. The present code would have the same overlap, with the browser as one of the two, so I expect the handler sits on another view.

A test should pin the text and the targets. The string shown in tvXy should equal the present sentence, with exactly two ClickableSpans whose ranges cover the bracketed titles. Clicking each span should start MessageDetailActivity with 14 and 服务协议, and 15 and 隐私协议 respectively, and calling onClickXieYi should give the first pair again. It is also worth recreating the activity and clicking a title afterwards, since that is where a stale or missing span would show.

@@ -3,17 +3,20 @@
  * and opens MainActivity. onClickLogin checks its input in a fixed order: phone, then password,
  * then the agreement checkbox. Only after all three pass does it call LoginViewModel. The layout's
  * click handlers reach these methods through setActivity. Other screens, such as MingXiActivity,
- * read back the token and user id saved here.
+ * read back the token and user id saved here. The two agreement titles in the consent sentence open
+ * their articles in MessageDetailActivity, so the user can read them without leaving the app.
  */
 package com.android.xdmw.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.util.Linkify;
-import android.util.Patterns;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +37,15 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    // Article ids and titles handed to MessageDetailActivity.
+    private static final int ARTICLE_ID_SERVICE = 14;
+    private static final int ARTICLE_ID_PRIVACY = 15;
+    private static final String TITLE_SERVICE = "服务协议";
+    private static final String TITLE_PRIVACY = "隐私协议";
+
+    private static final int COLOR_AGREEMENT_TEXT = 0xFF222222;
+    private static final int COLOR_AGREEMENT_LINK = 0xFFFF9800;
+
     ActivityLoginBinding binding;
 
     @Override
@@ -43,20 +55,54 @@
         AppManagerDelegate.getInstance().addActivity(this);
         binding.setActivity(this);
 
-        // The agreement text is HTML so that the two titles render as links. This two-argument
-        // overload needs API 24.
-        binding.tvXy.setText(Html.fromHtml(
-                "<font color=\"#222222\">我已阅读并同意</font>" + "<font color=\"#FF9800\"><a href=\"http://dm.shop.example/index.php/Home/Article/detail/article_id/14" + "\">《服务协议》</a></font>"
-                +"<font color=\"#222222\">和</font>" + "<font color=\"#FF9800\"><a href=\"http://dm.shop.example/index.php/Home/Article/detail/article_id/15" + "\">《隐私协议》</a></font>", Html.FROM_HTML_MODE_LEGACY));
-        // Without LinkMovementMethod the anchor spans would be drawn but would not respond to
-        // taps.
+        binding.tvXy.setText(buildAgreementText());
+        // Without LinkMovementMethod the two titles would be drawn as links but would not respond
+        // to taps.
         binding.tvXy.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvXy.setLinksClickable(true);
-        // The Pattern form links bare web addresses and, unlike the mask form, keeps the anchors' spans.
-        Linkify.addLinks(binding.tvXy, Patterns.WEB_URL, "http://");
+        // The clickable spans belong to this activity instance and cannot be written to saved state.
+        // The text is rebuilt on every onCreate, so the view has nothing to save.
+        binding.tvXy.setSaveEnabled(false);
 
     }
 
+
+    /**
+     * Builds the consent sentence, in which each agreement title is a link to its own article.
+     */
+    private CharSequence buildAgreementText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendPlainText(text, "我已阅读并同意");
+        appendArticleLink(text, ARTICLE_ID_SERVICE, TITLE_SERVICE);
+        appendPlainText(text, "和");
+        appendArticleLink(text, ARTICLE_ID_PRIVACY, TITLE_PRIVACY);
+        return text;
+    }
+
+    private void appendPlainText(SpannableStringBuilder text, String words) {
+        int start = text.length();
+        text.append(words);
+        text.setSpan(new ForegroundColorSpan(COLOR_AGREEMENT_TEXT), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void appendArticleLink(SpannableStringBuilder text, final int articleId, final String title) {
+        int start = text.length();
+        text.append("《").append(title).append("》");
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openArticle(articleId, title);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super sets the underline and the theme's link colour, so ours has to come after.
+                super.updateDrawState(ds);
+                ds.setColor(COLOR_AGREEMENT_LINK);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     public void onClickReg(View view) {
         startActivity(new Intent(this,RegActivity.class));
@@ -134,13 +180,20 @@
     }
 
     /**
-     * Opens MessageDetailActivity, which reads these two extras and fetches article 14 for
+     * Opens the service agreement, the same article as the first title in the consent sentence.
+     */
+    public void onClickXieYi(View view) {
+        openArticle(ARTICLE_ID_SERVICE, TITLE_SERVICE);
+    }
+
+    /**
+     * Opens MessageDetailActivity, which reads these two extras and fetches the article for
      * display.
      */
-    public void onClickXieYi(View view) {
+    private void openArticle(int articleId, String title) {
         Intent intent = new Intent(this, MessageDetailActivity.class);
-        intent.putExtra("article_id", 14);
-        intent.putExtra("title", "服务协议");
+        intent.putExtra("article_id", articleId);
+        intent.putExtra("title", title);
         startActivity(intent);
     }
 }
